The layout manager can go back one layout, close the top screen, or close every screen, but it cannot return to a particular screen further down the stack. A flow that opens several screens on top of a home or list screen has no reliable way to come back to it in one step. Calling the plain back repeatedly does not work, because the top screen only leaves the stack once it is actually destroyed. Callers need to go back to the topmost screen with a given id, optionally closing that screen as well, and to check whether such a screen is currently open.

The manager keeps `mScreens`, an ordered list of the screens shown, with the top one last. `getTopScreen()` returns that last entry, and `goBack` either delegates to the top screen's own `goBack(option)` or, for AllDestruction, finishes every screen through `finishScreens()` and then closes the main screen. Screens join the list in `screenDisplayed` and leave it in `screenRemoved`. The comment on `screenRemoved` says it can be called more than once for the same screen, and it only reacts when `mScreens.remove` really removes something.

That gives three ways to move backwards: by one layout, by one screen, or all the way. Nothing in between is offered. Suppose the stack is home, list, detail and a caller wants to land on list. The only tool is `goBack` on the top screen, and that works through `BKMScreen`. The screen probably drops out of `mScreens` only when its lifecycle reaches `screenRemoved`, which happens after `finish()` has run asynchronously. So a second `goBack` in the same call chain still finds detail as `getTopScreen()` and acts on it again, not on the screen below. Going back to a named screen therefore needs the manager to do the work itself, synchronously, on its own list.

The behaviour I want is simple to state. Find the topmost screen whose `getScreenId()` equals the requested id. Take every screen above it out of `mScreens` right away, then finish them. If the caller asks for an inclusive jump, the matched screen is closed as well. When no screen matches, nothing is touched and the call reports false, so the caller can fall back to a normal `navigate`. A small query that says whether a screen with that id is in the stack goes with it, so callers can choose between going back and navigating forward without guessing.

I take the list out before finishing for the same reason `finishScreens()` copies and clears `mScreens` before calling `finish()`. When the finished screens later call `screenRemoved`, `mScreens.remove(screen)` returns false and nothing else happens. In particular, `screenStackEmptied()` does not fire while the target screen is still there. I clear a `subList` view of the range and keep a copy of the removed screens to finish. This is one structural change to the list, and it leaves the target and everything below it in the same order.

I finish the removed screens from the top down, which is the order a user pressing back would close them. `finishScreens()` keeps its bottom-up loop. Its callers close everything anyway, and changing its order is not part of this work.

The inclusive case needs one extra rule. If the matched screen is the bottom one, the jump empties the stack. The class already states what an empty stack means when no navigation replaces it: the main screen closes too and the app is left. `screenRemoved` would not do that here, because the screens were removed before they were finished, so the new method calls `screenStackEmptied()` itself when `mScreens` ends up empty. That keeps it consistent with `goBack(AllDestruction)`, which finishes the screens and then calls `screenStackEmptied()` in the same way.

One option the code suggests is to bump `mScreenStackResets`, the way a ResetScreenStack navigation does, so that stale screens refuse to show. That would be wrong here. The target screen stays alive, and its intent carries the counter value from when it was started. `screenDisplayed` compares that extra with the current counter and finishes any screen whose value differs. It is probably called again when the target resumes, which the `contains` check hints at, and on that call the target would close itself. So the counter and `mResetting` stay as they are. A jump backwards is not a reset.

Another option is a new navigate option that reuses a screen lower in the stack. That would mean a new constant in the options type, which lives elsewhere, and it would change what `navigate` does for callers that pass today's options. A separate method leaves `navigate` and every existing `goBack` call exactly as they are.

Edge cases. If the id is null or matches nothing, the lookup returns -1 and the method returns false with the stack unchanged. If the match is already the top screen and the jump is not inclusive, the range above it is empty, so the method returns true and finishes nothing. Duplicate ids resolve to the topmost match, because the lookup scans from the end, which is the nearest way back. Right after a reset, `finishScreens()` has cleared the list, so no id matches and the call returns false; `mResetting` is never involved. A screen that has been started but not yet displayed is not in `mScreens`, so it cannot be closed here and will land on top when it shows. That matches how AllDestruction treats pending screens today.

Examples with the stack home, list, detail. Today, asking to return to list is only possible through `goBack` on detail. A second immediate call still targets detail, because it stays in `mScreens` until `screenRemoved` runs. With the new method, going back to list finds index 1 and removes and finishes only detail, leaving home and list with list on top; the result is true. The inclusive jump to list starts at index 1, finishes detail and then list, and leaves home on top. The inclusive jump to home starts at index 0, finishes all three, empties the list and closes the main screen. Asking for an id that is not open returns false and closes nothing.

Besides the new public methods and the private lookup, a few nearby things need to agree. The class comment should mention going back to a given screen. The `goBack` comment should point to the new way back, since it currently implies the three listed options are the only ones. The plain overload defaults to the non-inclusive form, which is the common case. `BKMApplicationManager` only creates the manager and returns it through `getLayoutManager()`, and none of that changes.

A test should build three fake screens with distinct ids and register them through `screenDisplayed` with matching intent extras. It should then check that the non-inclusive jump finishes only the screens above the target, top first, and that `getTopScreen()` returns the target. After that, calling `screenRemoved` for the closed screens must not close the main screen. A second case checks that the inclusive jump to the bottom screen closes the main screen once. A third checks that an unknown id returns false and finishes nothing.

@@ -15,6 +15,7 @@
 /**
  * Keeps the stack of screens shown and navigates: a layout opens in the top screen when that
  * screen is one of the layout's getAvailableScreen(), else in a new screen of the first of them.
+ * It can also go back to a screen further down the stack, closing every screen above it.
  */
 public class BKMLayoutManager {
 
@@ -30,6 +31,13 @@
 	 */
 	public BKMScreen getTopScreen() {
 		return mScreens.isEmpty() ? null : mScreens.get(mScreens.size() - 1);
+	}
+
+	/**
+	 * @return true when a screen with this id is in the stack of screens shown
+	 */
+	public boolean containsScreen(String screenId) {
+		return indexOfScreen(screenId) >= 0;
 	}
 
 	public boolean navigate(String layoutId, BKMLayoutManagerOptions options, String params) {
@@ -88,6 +96,7 @@
 
 	/**
 	 * Goes back: one layout or the whole top screen, or closes every screen (AllDestruction).
+	 * To go back to a given screen further down the stack, see goBackToScreen.
 	 */
 	public void goBack(BKMLayoutManagerGoBackOptions option) {
 		if (option == BKMLayoutManagerGoBackOptions.BKMLayoutManagerOptionGoBackAllDestruction) {
@@ -98,6 +107,33 @@
 		}
 	}
 
+	/**
+	 * Goes back to the topmost screen with this id: every screen above it is closed.
+	 *
+	 * @return false, and nothing is closed, when no screen of the stack has this id
+	 */
+	public boolean goBackToScreen(String screenId) {
+		return goBackToScreen(screenId, false);
+	}
+
+	/**
+	 * Goes back to the topmost screen with this id: every screen above it is closed and, when
+	 * inclusive, that screen too. If no screen is left, the main screen closes: the app is left.
+	 *
+	 * @return false, and nothing is closed, when no screen of the stack has this id
+	 */
+	public boolean goBackToScreen(String screenId, boolean inclusive) {
+		int index = indexOfScreen(screenId);
+		if (index < 0) {
+			return false;
+		}
+		finishScreensFrom(inclusive ? index : index + 1);
+		if (mScreens.isEmpty()) {
+			screenStackEmptied();
+		}
+		return true;
+	}
+
 	public void screenDisplayed(BKMScreen screen) {
 		if (screen.getIntent().getIntExtra(EXTRA_SCREEN_STACK, mScreenStackResets) != mScreenStackResets) {
 			screen.finish();
@@ -127,6 +163,36 @@
 		}
 	}
 
+	/**
+	 * Drops the screens from this position to the top, then finishes them from the top down.
+	 */
+	private void finishScreensFrom(int from) {
+		if (from >= mScreens.size()) {
+			return;
+		}
+		List<BKMScreen> above = mScreens.subList(from, mScreens.size());
+		ArrayList<BKMScreen> screens = new ArrayList<BKMScreen>(above);
+		above.clear();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).finish();
+		}
+	}
+
+	/**
+	 * @return the position of the topmost screen with this id, or -1
+	 */
+	private int indexOfScreen(String screenId) {
+		if (screenId == null) {
+			return -1;
+		}
+		for (int i = mScreens.size() - 1; i >= 0; i--) {
+			if (screenId.equals(mScreens.get(i).getScreenId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void screenStackEmptied() {
 		Activity mainScreen = BKMApplicationManager.getInstance().getMainScreen();
 		if (mainScreen != null) {
